The more-apps list only reacts to a plain tap on a row. Screens that show this list have no way to offer a second action on an entry, such as showing details or a share option, without giving up the normal tap. Please add an optional long-press action on each row that reports the row's position and view. Screens that never ask for it should behave exactly as they do today.

Today each `MoreAppsViewHolder` registers a single `View.OnClickListener` on its `layout` in the constructor. That listener forwards `getAdapterPosition()` and the tapped view to `OnAppClickListener.onMoreAppClick`. Nothing else is wired up, so a long press on a row does nothing special. When the finger lifts, Android delivers an ordinary click, and the screen cannot tell a long press from a tap.

I do not want to add a method to `OnAppClickListener`. The splash screen implements it as an anonymous class, so a new abstract method would break that code. Java 8 default methods are not an option at this source level either. Instead I add a separate `OnAppLongClickListener` interface with one method, `onMoreAppLongClick(int position, View v)`, which returns a boolean. The adapter gets a nullable field for it and a `setOnMoreAppLongClickListener` setter. The setter sits next to the interfaces, so the whole public surface of the option lives in one place. The boolean return matters. It lets the screen decide whether it consumed the press, and the holder passes that value straight back to Android.

In the holder constructor, next to the existing `setOnClickListener`, I register an anonymous `View.OnLongClickListener` on `layout`. It returns false when no long-press listener is set, or when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. The second case happens while a row is being removed after `clear()` or `replaceApps`. Returning false leaves the press unconsumed, and the View then performs the normal click on release. Screens that never call the new setter therefore still get `onMoreAppClick` exactly as today. The existing click path, including its lack of a null check, stays untouched. I add a null check only on the new path, because this listener is optional by design. The row's `MoreAppData` is already stored in the layout's tag during binding. The view passed to the new callback is that same layout, so `getTag()` works the same way as in the tap callback.

Take an example where the row at position 2 is long-pressed. With the present lines, and also with the new lines but no long-press listener set, the only result is `onMoreAppClick(2, layout)` on release. With a long-press listener that returns true, the screen gets `onMoreAppLongClick(2, layout)` and no click follows. With a listener that returns false, it gets the long-press callback first and then `onMoreAppClick(2, layout)`.

A test should cover three things: a long press with no listener still ends in the tap callback; a consuming listener receives the adapter position and suppresses the tap; and a row with no position is never reported. Setting an `OnLongClickListener` makes the layout long-clickable, which changes nothing visible on rows that have no listener. No other part of the adapter needs to change.

@@ -37,10 +37,26 @@
      */
     private String tag = this.getClass().getSimpleName();
     private ArrayList<MoreAppData> apps = new ArrayList<>();
+    /**
+     * Optional; when null a long press is left unconsumed and ends as a normal tap.
+     */
+    private OnAppLongClickListener longListener;
 
     public static interface OnAppClickListener {
         public void onMoreAppClick(int position, View v);
 
+    }
+
+    public static interface OnAppLongClickListener {
+        /**
+         * Return true to consume the long press, so no tap follows it.
+         */
+        public boolean onMoreAppLongClick(int position, View v);
+
+    }
+
+    public void setOnMoreAppLongClickListener(OnAppLongClickListener longListener) {
+        this.longListener = longListener;
     }
 
     public MoreAppsAdapter(Activity activity) {
@@ -158,6 +174,18 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar_more_apps);
 
             layout.setOnClickListener(clickListener);
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // Without a listener, or while the row has no position, the long press is
+                    // left unconsumed so it falls through to the normal tap.
+                    if (longListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longListener.onMoreAppLongClick(position, v);
+                }
+            });
         }
     }
 }
